The live checks on the set-password page drift out of step with what is typed. The mismatch hint is only re-evaluated when the confirm entry is at least as long as the new password, so it can stay visible after the entry becomes a correct prefix again, or never appear for a clearly wrong short entry. Clearing the new password leaves the strength panel showing "未通过". Submitting a mismatched or blank confirmation silently does nothing.

Rework this so the hint, the strength panel and the button always reflect both fields. A rejected submit should say why.

Today the text watcher does three jobs at once. The et_new_pwd case reads pwd, makes llParent visible and writes a strength label from StringUtil.matchesLoginPassword. The et_confirm_pwd case reads rePwd. Then, for either field, a trailing block decides the mismatch hint and enables btnSure1 when both strings are non-empty.

The hint logic is the weak spot. If rePwd equals pwd the hint is hidden. If rePwd is at least as long as pwd, checkRePwd decides. Otherwise nothing touches the hint, so its visibility is whatever an earlier keystroke left. checkRePwd has a prefix comparison built in, and its javadoc says 即时校验密码, so an immediate prefix check was clearly intended. It is only ever reached with an equal-length or longer entry, though, so that prefix branch never accepts a real prefix.

Two inputs show the drift. Take pwd "abcd12". If the confirm entry goes to "abcd13", the hint shows. If the user then deletes one character to "abcd1", that entry is a correct prefix, but it is shorter than pwd, so the hint stays visible. In the other direction, with pwd "abcd12" and a confirm entry of "x", the hint is never shown while the user keeps typing shorter text, even though nothing could make it match.

The strength panel has a similar staleness. When the new password is cleared, matchesLoginPassword of the empty string lands in the default branch. llParent stays visible and reads "未通过" for a field that holds nothing. The default branch also leaves tvTips untouched, so its text depends on which branch ran last.

On submit, the btn_sure_1 branch re-reads both fields through StringUtil.checkString. It toasts when pwd fails isPassPwd, and otherwise toggles tvTextPwdAgain and sends only when both pass and are equal. A mismatch, or a confirm entry that checkString reduces to nothing, shows the hint and sends nothing. No toast explains why the tap did nothing, and focus stays where it was.

I want one place that derives all three pieces of UI from the two current field values. afterTextChanged then becomes a single call for either field id. A new refreshPwdState re-reads both EditTexts into pwd and rePwd, then refreshes the strength panel, the hint and the button. Re-reading both fields, rather than trusting the one that fired, matters for a simple reason. A change to the new password also changes what the confirm entry is compared against. That is a case where the hint can go stale today, when pwd is edited so that a mismatched confirm entry becomes a shorter prefix of it.

For the hint I replace checkRePwd with getConfirmState, which returns one of four named states. It is CONFIRM_EMPTY when rePwd is empty and CONFIRM_MATCH when the two are equal. It is CONFIRM_PARTIAL when rePwd is shorter and pwd starts with it, and CONFIRM_MISMATCH otherwise. The hint is visible exactly for CONFIRM_MISMATCH and INVISIBLE in every other state. I considered keeping checkRePwd and just calling it for shorter entries too. But then the equality shortcut, the length branch and the prefix branch stay spread over two methods that each need the other's context. Named states also make the rule easy to test.

Under the new rule, the "abcd1" entry against "abcd12" is CONFIRM_PARTIAL, so the hint hides. "x" against "abcd12" is CONFIRM_MISMATCH, so it shows at once. If pwd is later extended from "abcd12" to "abcd1234" while the confirm field holds "abcd12", the refresh after that keystroke sees a correct prefix and hides the hint. The old code left it as it was.

The strength refresh hides llParent with View.GONE when pwd is empty. Otherwise it shows the panel and writes "盗号有风险，密码安全级别：" into tvTips on every level, so that line never keeps an older text. The label comes from matchesLoginPassword mapped through named levels: 2 gives "高", 1 gives "中", and anything else gives "未通过". The colour stays "#F9432B" for all of them, now held in one constant. Before any typing the panel is probably hidden by the layout already, since the watcher had to make it visible. Hiding it on an empty field therefore returns it to its starting look.

The button rule itself does not change: enabled exactly when both raw strings are non-empty. I deliberately do not tie it to isPassPwd or to a match. Doing so would make the submit toasts unreachable and would change when users may tap.

I also call refreshPwdState once in initStart, right after the isUpdatePwd relabel. With empty fields this hides the panel and hint and disables the button. That is the state the watcher would produce anyway, and the layout probably starts that way.

Submit keeps its first check and its toast text, and now also focuses etNewPwd. The existing condition, both isPassPwd and isEqualsObject, is computed once into isConfirmPass. It still drives tvTextPwdAgain exactly as before. When it fails, a toast names the reason and focus moves to etConfirmPwd. The toast reads "请再次输入密码" when rePwd is empty and "两次输入的密码不一致" otherwise. Once pwd has passed, an equal rePwd passes too, so every remaining failure is really a mismatch. The phone fallback and the personalCenterSettingLoginPassword call are unchanged, just moved out of the if after an early return. "abc123" against "abc12" still shows the hint and sends nothing, and now also toasts the mismatch.

Some edge cases need checking. The default viewId case of afterTextChanged no longer runs the trailing refresh. The text callback is probably bound only to these two fields, so nothing else relied on it. LogUtil was used only by checkRePwd's logging, and I leave the import in place. The comments in afterTextChanged and onClick, and the file header, describe the old hint rule, so I rewrite them to match.

A test should pin getConfirmState for an empty entry, an equal entry, a shorter prefix, a shorter non-prefix and a longer entry. It should check that the strength panel is GONE after the new password is cleared and shows "未通过" with the tips line set for a weak entry. It should check that a mismatched submit toasts "两次输入的密码不一致" without calling the model.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password. Behaviour depends on bundle flags: isStartResult returns a result
- * code, isOpenCount continues account opening, and isUpdatePwd relabels the field. While the new
- * password is typed, its strength is shown and the confirm field is checked against it. Submitting
- * needs both entries to pass isPassPwd and be equal. A successful
+ * code, isOpenCount continues account opening, and isUpdatePwd relabels the field. Whenever either
+ * field changes, the strength panel, the mismatch hint and the submit button are all recomputed
+ * from both fields, so none of them keeps a stale state. Submitting needs both entries to pass
+ * isPassPwd and be equal; otherwise a toast names the reason. A successful
  * "personalCenter/settingLoginPassword" reply shows a dialog; when it closes, the page returns a
  * result code, continues account opening or moves to phone login, and may close earlier recovery
  * pages. In account-opening mode every key event becomes a back click, which may log in through
@@ -82,6 +83,39 @@
      */
     private boolean isFundPage;
 
+    /**
+     * 密码安全级别：未通过
+     */
+    private static final int LEVEL_FAIL = 0;
+    /**
+     * 密码安全级别：中（与 StringUtil.matchesLoginPassword 的返回值一致）
+     */
+    private static final int LEVEL_MIDDLE = 1;
+    /**
+     * 密码安全级别：高（与 StringUtil.matchesLoginPassword 的返回值一致）
+     */
+    private static final int LEVEL_HIGH = 2;
+    /**
+     * 安全级别文字颜色
+     */
+    private static final String LEVEL_COLOR = "#F9432B";
+    /**
+     * 确认密码状态：尚未输入
+     */
+    private static final int CONFIRM_EMPTY = 0;
+    /**
+     * 确认密码状态：输入中，且与新密码开头一致
+     */
+    private static final int CONFIRM_PARTIAL = 1;
+    /**
+     * 确认密码状态：与新密码完全一致
+     */
+    private static final int CONFIRM_MATCH = 2;
+    /**
+     * 确认密码状态：与新密码不一致
+     */
+    private static final int CONFIRM_MISMATCH = 3;
+
     @Override
     protected void initStart() {
 
@@ -112,6 +146,9 @@
         if (isUpdatePwd) {
             binding.tvPwdTips.setText("新密码");
         }
+        // Both fields start empty, so the strength panel, mismatch hint and submit button start
+        // from the same state that typing keeps them in.
+        refreshPwdState();
         // In account opening the back arrow is disabled and a skip entry is shown at the top
         // right.
         if (isOpenCount) {
@@ -236,20 +273,25 @@
 
                 if (!StringUtil.isPassPwd(StringUtil.checkString(pwd))) {
                     ToastUtil.showShort("密码需包含数字、字母、特殊字符等至少两种");
+                    binding.etNewPwd.requestFocus();
                     return;
                 }
                 // The mismatch hint shows unless both pass isPassPwd and are equal, e.g. "abc123"
-                // and "abc12" show it and send nothing.
-                binding.tvTextPwdAgain.setVisibility(StringUtil.isPassPwd(rePwd) && StringUtil.isPassPwd(pwd) && StringUtil.isEqualsObject(rePwd, pwd) ? View.INVISIBLE : View.VISIBLE);
-                if (StringUtil.isPassPwd(rePwd) && StringUtil.isPassPwd(pwd) && StringUtil.isEqualsObject(rePwd, pwd)) {
-                    // An empty phone falls back to the stored mobile before sending.
-                    if (StringUtil.isEmpty(phone)) {
-                        phone = SystemConfig.getInstance().getUserData().getMobile();
-                    }
-                    // The reply is handled in the "personalCenter/settingLoginPassword" branch of
-                    // onRequestCallBackData.
-                    model.personalCenterSettingLoginPassword(rePwd, loginType, phone,"0");
-                }
+                // and "abc12" show it, toast "两次输入的密码不一致" and send nothing.
+                boolean isConfirmPass = StringUtil.isPassPwd(rePwd) && StringUtil.isPassPwd(pwd) && StringUtil.isEqualsObject(rePwd, pwd);
+                binding.tvTextPwdAgain.setVisibility(isConfirmPass ? View.INVISIBLE : View.VISIBLE);
+                if (!isConfirmPass) {
+                    ToastUtil.showShort(getConfirmErrorText());
+                    binding.etConfirmPwd.requestFocus();
+                    return;
+                }
+                // An empty phone falls back to the stored mobile before sending.
+                if (StringUtil.isEmpty(phone)) {
+                    phone = SystemConfig.getInstance().getUserData().getMobile();
+                }
+                // The reply is handled in the "personalCenter/settingLoginPassword" branch of
+                // onRequestCallBackData.
+                model.personalCenterSettingLoginPassword(rePwd, loginType, phone,"0");
                 break;
             case R.id.ll_back:
                 // In account opening, back tries to log in with an existing token; the page
@@ -276,67 +318,114 @@
         switch (viewId) {
             case R.id.et_new_pwd:
                 // 请输入密码
-                pwd = binding.etNewPwd.getText().toString();
-                binding.llParent.setVisibility(View.VISIBLE);
-                // Status 2 shows "高", 1 shows "中", anything else "未通过"; the default branch leaves
-                // tvTips text as it was.
-                int status = StringUtil.matchesLoginPassword(pwd);
-                switch (status) {
-                    case 2:
-                        binding.tvTips.setText("盗号有风险，密码安全级别：");
-                        binding.tvSecurityLevel.setText("高");
-                        binding.tvSecurityLevel.setTextColor(Color.parseColor("#F9432B"));
-                        break;
-                    case 1:
-                        binding.tvTips.setText("盗号有风险，密码安全级别：");
-                        binding.tvSecurityLevel.setText("中");
-                        binding.tvSecurityLevel.setTextColor(Color.parseColor("#F9432B"));
-                        break;
-                    default:
-                        binding.tvSecurityLevel.setText("未通过");
-                        binding.tvSecurityLevel.setTextColor(Color.parseColor("#F9432B"));
-                        break;
-                }
-                break;
             case R.id.et_confirm_pwd:
                 // 请再次输入密码
-                rePwd = binding.etConfirmPwd.getText().toString();
+                // Either field changes what the other is compared with, so both are re-read and
+                // the strength panel, mismatch hint and submit button are refreshed together.
+                refreshPwdState();
                 break;
             default:
                 break;
         }
-        // Runs after either field changes. Equal values hide the hint. A shorter confirm entry
-        // leaves the hint as it was, e.g. "abcd" against "abcd12". An entry at least as long goes
-        // to checkRePwd, e.g. "abcd13" is not the prefix "abcd12", so the hint shows.
+    }
+
+    /**
+     * 根据两个输入框的当前内容刷新安全级别、不一致提示和提交按钮
+     */
+    private void refreshPwdState() {
+        pwd = binding.etNewPwd.getText().toString();
+        rePwd = binding.etConfirmPwd.getText().toString();
+        refreshStrength();
+        refreshConfirmHint();
+        refreshSureButton();
+    }
+
+    /**
+     * 刷新密码安全级别
+     */
+    private void refreshStrength() {
+        // Nothing typed means nothing to rate, so the panel is hidden again instead of showing
+        // "未通过" for an empty field.
+        if (StringUtil.isEmpty(pwd)) {
+            binding.llParent.setVisibility(View.GONE);
+            return;
+        }
+        binding.llParent.setVisibility(View.VISIBLE);
+        // The tips line is written on every level so it never keeps the text of an earlier one.
+        binding.tvTips.setText("盗号有风险，密码安全级别：");
+        binding.tvSecurityLevel.setText(getStrengthText(getStrengthLevel(pwd)));
+        binding.tvSecurityLevel.setTextColor(Color.parseColor(LEVEL_COLOR));
+    }
+
+    /**
+     * 计算密码安全级别，未识别的结果都视为未通过
+     */
+    private int getStrengthLevel(String password) {
+        int status = StringUtil.matchesLoginPassword(password);
+        if (status == LEVEL_HIGH || status == LEVEL_MIDDLE) {
+            return status;
+        }
+        return LEVEL_FAIL;
+    }
+
+    /**
+     * 安全级别对应的文字
+     */
+    private String getStrengthText(int level) {
+        switch (level) {
+            case LEVEL_HIGH:
+                return "高";
+            case LEVEL_MIDDLE:
+                return "中";
+            default:
+                return "未通过";
+        }
+    }
+
+    /**
+     * 即时校验确认密码
+     */
+    private int getConfirmState() {
+        // An empty entry is not judged yet. A shorter entry passes while it is the start of pwd,
+        // e.g. "abc" against "abc123"; "abd" against "abc123" or any longer entry is a mismatch.
+        if (StringUtil.isEmpty(rePwd)) {
+            return CONFIRM_EMPTY;
+        }
         if (rePwd.equals(pwd)) {
-            binding.tvTextPwdAgain.setVisibility(View.INVISIBLE);
-        } else if (rePwd.length() >= pwd.length()) {
-            binding.tvTextPwdAgain.setVisibility(checkRePwd() ? View.INVISIBLE : View.VISIBLE);
-        }
+            return CONFIRM_MATCH;
+        }
+        if (rePwd.length() < pwd.length() && pwd.startsWith(rePwd)) {
+            return CONFIRM_PARTIAL;
+        }
+        return CONFIRM_MISMATCH;
+    }
+
+    /**
+     * 刷新两次密码不一致的提示
+     */
+    private void refreshConfirmHint() {
+        // Decided on every change, whatever the lengths, so the hint never keeps an old state.
+        binding.tvTextPwdAgain.setVisibility(getConfirmState() == CONFIRM_MISMATCH ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 刷新提交按钮
+     */
+    private void refreshSureButton() {
         // 两次密码均不为空时才可提交
         boolean isSureEnable = !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(rePwd);
         binding.btnSure1.setEnabled(isSureEnable);
-
-
-    }
-
-    /**
-     * 即时校验密码
-     */
-    private boolean checkRePwd() {
-        // An empty confirm entry counts as valid. A longer one fails. Otherwise it must equal the
-        // same-length prefix of pwd, e.g. "abc" against "abc123" passes. From afterTextChanged it
-        // is only reached with equal or longer entries.
+    }
+
+    /**
+     * 提交时确认密码未通过的提示文字
+     */
+    private String getConfirmErrorText() {
+        // Reached only after pwd passed isPassPwd, so an equal entry would have passed as well.
         if (StringUtil.isEmpty(rePwd)) {
-            return true;
-        }
-        if (rePwd.length() > pwd.length()) {
-            return false;
-        }
-        String substring = pwd.substring(0, rePwd.length());
-        LogUtil.i("checkRePwd substring length " + substring.length());
-        LogUtil.i("checkRePwd rePwd length " + rePwd.length());
-        return rePwd.equals(substring);
+            return "请再次输入密码";
+        }
+        return "两次输入的密码不一致";
     }
 
 
